The rating dialog does not survive being recreated. When the screen rotates, or the app is restored after the process was killed, the fragment manager rebuilds the dialog from scratch. The stored rating and comment that the agenda screen handed in are then lost. A dialog that was showing an earlier rating read-only comes back as an empty, editable rating dialog with a rate button, and the stored comment is gone. The dialog should keep its mode and the stored rating and comment across recreation, so users always see the same dialog they opened.

Right now the dialog takes its whole configuration from public fields. The agenda screen creates a RateDialog, sets listener, rating and comment, and shows it. onCreateDialog then reads rating to pick a mode. If it is non-zero, the comment is put into the comment field, the field is disabled, the bar is set to the stored value and made an indicator, and no positive button is added. If it is zero, the bar stays editable and the rate button is wired to RateClickListener.

Nothing keeps those fields when the fragment is torn down. After a configuration change the fragment manager builds a fresh RateDialog with the default constructor and calls onCreateDialog with a non-null savedInstanceState. By then rating is 0f and comment is null, because nobody sets them on the new instance. So the mode check in onCreateDialog, `rating != 0f`, takes the wrong branch for any dialog that was opened read-only.

Here is an example. The caller opens the dialog with rating 4 and comment "Good start". Today, before rotation, the user sees four stars they cannot change, a disabled comment field holding "Good start", and only a cancel button. After rotation, rating is 0f, so the comment field is enabled and empty and the bar is editable. A rate button is added. The bar may well come back showing four stars from its own saved view state, and then onStart enables that button because `ratingBar.getRating() != 0f`. The user can "rate" an item they have already rated. With the change, onCreateDialog first takes rating 4 and comment "Good start" back out of the saved bundle. The read-only branch runs again and the dialog looks exactly as it did before rotation.

Another way suggests itself: a static factory that puts rating and comment into the fragment arguments, since arguments survive recreation automatically. That would mean changing how the agenda screen builds the dialog. The tests also drive the public fields directly. The fields are part of how other code uses this class, so I keep them as the source of truth. I persist them through onSaveInstanceState instead. Callers that set rating and comment before show keep working unchanged, and the saved state simply carries those values over to the next instance.

The restore goes at the very top of onCreateDialog, guarded by `savedInstanceState != null`, before the mode check reads rating. I use the two-argument getters with the current field values as defaults, getFloat(key, rating) and getString(key, comment). A bundle that somehow lacks the keys then leaves the fields as they are rather than forcing them to zero or null. The save side calls super first, so DialogFragment still stores the dialog's own view hierarchy state, and then writes the two values under private keys.

I deliberately save only the values the caller handed in, not what the user is typing or selecting in rating mode. The comment field and the bar are views inside the dialog, and the dialog's own saved state covers them. Copying them into comment or rating would be wrong anyway. A user who picked three stars in rating mode would come back to a read-only dialog, because rating would no longer be zero. So rating keeps meaning "the stored rating that selects the mode", and the comment on that field needs updating. It currently says that the value must be set before the dialog is created and that non-zero switches to read-only display. It should now also say that the value is carried across recreation. The class header comment, which describes the two modes, gets a sentence saying the mode survives recreation.

The listener is a different matter. It is an object reference to the activity's handler, and it cannot go into a bundle. After recreation it is still null unless the activity attaches it again. RateClickListener already checks `dialog.listener != null`, so a missing listener means a silent no-op rather than a crash. Reattaching it is the activity's job and probably belongs in a separate change on that side. I leave it alone here rather than invent a mechanism for it.

The positive button lookup in onStart is unaffected. It still fetches the button by index -1 and sets its enabled state from the bar's current rating. In read-only mode no positive button was added, which is the same situation as a read-only dialog that was never recreated.

A test should pin down the round trip. It would create a dialog with rating 4 and comment "Good start", call onSaveInstanceState into a fresh Bundle, then create a new RateDialog and call onCreateDialog with that bundle. It then asserts that the bar shows 4 and that the comment input is disabled, in the same style as the existing checks on ratingBar.getRating() and commentInput.isEnabled(). A second case should start with rating 0 and check that the restored dialog stays in rating mode, with the comment input enabled, so the restore cannot accidentally switch modes.

@@ -3,7 +3,8 @@
  * the rating field. With rating at zero the user can rate. The rate button is wired to
  * RateClickListener and stays disabled from onStart until RatingChangeListener sees the bar
  * change. With a non-zero rating the stored rating and comment are shown read-only and no rate
- * button is added.
+ * button is added. The stored rating and comment are kept in the saved instance state, so the
+ * dialog comes back in the same mode after rotation or process recreation.
  */
 package app.dialog;
 
@@ -35,13 +36,24 @@
     public Button positiveButton;
     /**
      * Read in onCreateDialog, so it must be set before the dialog is created; non-zero switches to
-     * read-only display.
+     * read-only display. Together with comment it is saved in onSaveInstanceState and taken back
+     * when the dialog is recreated.
      */
     public float rating;
     public RatingListener listener;
 
+    private static final String STATE_RATING = "rate_dialog_rating";
+    private static final String STATE_COMMENT = "rate_dialog_comment";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog is built with the default constructor, which leaves rating and
+            // comment at their defaults; take back what onSaveInstanceState kept so a read-only
+            // dialog does not turn into a rating dialog after rotation.
+            rating = savedInstanceState.getFloat(STATE_RATING, rating);
+            comment = savedInstanceState.getString(STATE_COMMENT, comment);
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setCancelable(false);
         builder.setTitle(R.string.agenda_rating);
@@ -85,4 +97,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values handed in by the caller are kept here. What the user types or picks in
+        // rating mode lives in the dialog's own view state, and copying the picked rating into
+        // rating would wrongly switch the recreated dialog to read-only display.
+        outState.putFloat(STATE_RATING, rating);
+        outState.putString(STATE_COMMENT, comment);
+    }
+
 }
